When a step in the category list tests goes wrong, the failure rarely points to that step. An exception in cache work on the worker thread is lost and the test carries on, tapping a row that is not there hands position -1 to the adapter, and the drill-down test looks at the rows only after the last tap. Make each step fail where it goes wrong, with a message that names the row. Also cover the rows at every level, what the first visit caches, and a leaf reached through a sibling branch of a cached tree.

The weakest point is onWorker. It runs the work on a plain Thread, starts it and joins it. join returns normally even when the thread has died from an exception, so nothing reaches the test. Every cache operation in these tests goes through this helper, including the cleanup after each test, so a failing insert, update or delete is at best a stack trace in the output.

The second-visit test shows the effect. Its worker evaluates cache.getCategorydata("1")!!. If nothing is cached for "1", that throws a NullPointerException on the worker, the title is never changed, and the test moves on. It then fails at the comparison with "Cached hoodies", which reads as if the screen ignored its cache. The real fault would be that the first visit stored nothing.

I want onWorker to pass on both results and exceptions. A FutureTask does both: it is a Runnable, so a new Thread can still run it, and get() blocks until the work is done, just as join does. If the work throws, get() throws an ExecutionException with the original exception as its cause. With the missing entry above, the test then stops on the worker call and the NullPointerException is in the trace.

I considered keeping the Thread and storing the exception in a captured variable, to be rethrown after join. That needs a second variable for the result and more code for the same outcome. Unwrapping the ExecutionException is also possible, but the wrapper is useful: its own trace shows which call in the test was waiting, and the cause shows what failed on the worker.

Making onWorker generic has one consequence that is easy to miss. emptyTheCache is an expression-bodied function, so its return type would become whatever cache.deleteAll() returns. JUnit requires an @After method to be void. A DAO delete may well return a row count, and I have not checked this one, so I give emptyTheCache a block body. It then returns Unit regardless of the DAO. The cleanup also becomes stricter: a failed deleteAll now fails the test it follows, instead of leaving rows for the next one.

The next gap is tap. It computes rows.indexOf(name) and uses the result unchecked. For a name that is not in the list, indexOf gives -1, and -1 goes into getView and performItemClick. The adapter probably throws an index exception there, which says nothing about the name or the rows that were present. Suppose a test taps "Right" while the rows are still [Top]. Today position is -1 and getView is called with it. With an assertion on position, the test fails with "No row named Right among [Top]". The check belongs in tap itself because every tap goes through it.

The drill-down test has a similar blind spot. It taps Top, Right and Deep in a loop and compares the rows only once, with [Deepest]. If the tap on Top left [Left, Right, Top] on the screen, Right would still be found, and the test could pass with a wrong second level. So I want the rows checked after every tap. For this tree the expected lists are [Top] on opening, [Left, Right] after Top, [Deep] after Right and [Deepest] after Deep.

Tapping a category with children has the same expectations each time, so they fit one helper, tapBranch, which takes the name and the expected children. After the tap it compares the rows, checks that the last breadcrumb is the tapped category, and checks that no activity was started. The last check is safe in the server test too: the first intent read from the shadow there already has to be the product list for category 2, so the tap on Clothing cannot have queued an intent before it. Each message contains the tapped name, because several of these calls follow one another in a test.

A leaf needs the opposite check, so I add tapLeaf, which asserts that an activity was started and returns its intent. Today nextStartedActivity may be null, and the test would then fail on products.component with a NullPointerException. The new message says "Tapping Hoodies started no activity". I return the intent rather than checking its contents in the helper, so the server test keeps its own assertions on the class name and on the Int category id unchanged. Only the way products is obtained differs.

Since onWorker can now return a value, the second-visit test can check its own precondition. After the first visit it reads the entry for "1" and expects the titles [Hoodies, T-shirts], then expects no entry for "5". The first check separates a fault in storing from a fault in reading. The second makes the later visit to "5" meaningful, because its rows cannot come from an entry that was already there. Both reads happen on the worker, so cache access stays off the main thread. The edit of the title to "Cached hoodies" stays as it is.

The cached tree also has a Left branch that no test enters. Left holds Left child with id 92, and Right leads to Deep and Deepest. If the screen always opened the last child, or mixed up siblings, the present path through Right would not reveal it. I therefore add a test that goes through Top and Left, expects [Left child] as rows and [Top, Left] as breadcrumbs, and then taps the leaf. The started intent must carry 92 as the category id, not 91, which belongs to Left.

That leaf is the one case where I rely on something I have not confirmed. cat gives a leaf an empty sub_categories list, and the entry passes through the cache before the screen reads it. The server's leaf may express having no children in another way. The screen probably treats both as a leaf, and if it does not, that is a defect this test ought to expose, since a cached category should open its products just as a fetched one does.

Two tests now need the same tree, so the code that builds and inserts it becomes a private function that also opens category "90" and returns the activity. The tree, the ids and the inserted entry stay the same. A shared property filled in a @Before method would also work, but it would put an entry in the cache for the server tests, which have no use for it. Each tree test still starts from its own insert, because the cache is emptied after every test.

I keep the final breadcrumb comparison in the drill-down test, even though each tap now checks the last breadcrumb. Checking only the last one would miss a breadcrumb that is duplicated or dropped earlier in the path, whereas the comparison with [Top, Right, Deep] fixes the whole sequence. No existing expectation is loosened: the check for [Hoodies, T-shirts] after Clothing and the one for [Deepest] after Deep both move into the tapBranch calls with the same values.

@@ -22,6 +22,9 @@
 import co.solnoro.structure.MultiLevelListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryListActivityTest {
@@ -40,10 +44,11 @@
     private val cache get() = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).categorylist()
 
     /**
-     * Runs work on a new thread and joins it before returning, so cache calls stay off the test's
-     * main thread and the test only goes on once they have finished.
+     * Runs work on a new thread and waits for its result, so cache calls stay off the test's main
+     * thread and the test only goes on once they have finished. If work throws, the caller gets an
+     * ExecutionException with that exception as its cause.
      */
-    private fun onWorker(work: () -> Unit) = Thread(work).run { start(); join() }
+    private fun <T> onWorker(work: () -> T): T = FutureTask(work).run { Thread(this).start(); get() }
 
     @Before
     fun server() {
@@ -51,7 +56,10 @@
     }
 
     @After
-    fun emptyTheCache() = onWorker { cache.deleteAll() }
+    fun emptyTheCache() {
+        // A block body keeps this method void for JUnit, whatever deleteAll returns.
+        onWorker { cache.deleteAll() }
+    }
 
     private fun open(category: String): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
@@ -73,6 +81,7 @@
         // The position is looked up by name on each tap, so taps still work after a drill-down has
         // replaced the rows.
         val position = rows.indexOf(name)
+        assertTrue("No row named $name among $rows", position >= 0)
         // performItemClick needs a row view, so one is built from the adapter, and the activity's
         // item click listener gets the position and id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
@@ -83,18 +92,38 @@
      */
     private fun Activity.await(vararg names: String) = TestServer.waitFor { rows == names.toList() }
 
+    private val Activity.crumbs get() = findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).items.map { it.title }
+
+    /**
+     * Taps a category with children, which must replace the rows in the given order. The category
+     * must become the last breadcrumb, and no activity may start.
+     */
+    private fun Activity.tapBranch(name: String, vararg children: String) {
+        tap(name)
+        assertEquals("Rows after tapping $name", children.toList(), rows)
+        assertEquals("Last breadcrumb after tapping $name", name, crumbs.lastOrNull())
+        assertNull("Tapping $name started an activity", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Taps a category without children and returns the intent it started, read from the shadow.
+     */
+    private fun Activity.tapLeaf(name: String): Intent {
+        tap(name)
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("Tapping $name started no activity", started)
+        return started
+    }
+
     @Test
     fun theSubCategoriesComeFromTheServerAndALeafOpensItsProducts() {
         val activity = open("0")
         activity.await("Clothing", "Accessories", "Home & Garden")
 
-        activity.tap("Clothing")
-        assertEquals(listOf("Hoodies", "T-shirts"), activity.rows)
-        activity.tap("Hoodies")
+        activity.tapBranch("Clothing", "Hoodies", "T-shirts")
 
-        // Hoodies is a leaf, so tapping it starts the product list instead of expanding, and the
-        // started intent is read from the shadow.
-        val products = shadowOf(activity).nextStartedActivity
+        // Hoodies is a leaf, so tapping it starts the product list instead of expanding.
+        val products = activity.tapLeaf("Hoodies")
         assertEquals("co.solnoro.Mvvm.views.activity.ProductActivity.ProductListScreen", products.component!!.className)
         // The screen was opened with a String id, but the product screen receives the category id
         // as an Int.
@@ -104,6 +133,10 @@
     @Test
     fun theSecondVisitReadsTheCacheOfItsCategory() {
         open("1").await("Hoodies", "T-shirts")
+        // The first visit must have cached its own category, and not the one opened last below.
+        assertEquals(listOf("Hoodies", "T-shirts"), onWorker { cache.getCategorydata("1")!!.data.map { it.title } })
+        assertNull("Category 5 is cached too early", onWorker { cache.getCategorydata("5") })
+
         // Edits the first cached entry's title for category "1". The next open can only show
         // "Cached hoodies" if it reads the cache.
         onWorker { cache.getCategorydata("1")!!.apply { data[0].title = "Cached hoodies" }.let { cache.update(it) } }
@@ -114,19 +147,41 @@
         open("5").await("Solar Lights")
     }
 
-    @Test
-    fun theThirdDrillDownShowsTheTappedCategorysChildren() {
+    /**
+     * Caches a tree of four levels as the data of category "90" and opens the screen on it.
+     */
+    private fun openCachedTree(): Activity {
         fun cat(id: Int, title: String, vararg subs: Data) = Data().apply { this.id = id; this.title = title; sub_categories = arrayListOf(*subs) }
         // Top holds Left and Right, and Right holds Deep, which holds Deepest. Three taps
         // therefore reach the fourth level.
         val tree = cat(90, "Top", cat(91, "Left", cat(92, "Left child")), cat(93, "Right", cat(94, "Deep", cat(95, "Deepest"))))
         onWorker { cache.insert(CategoryListData().apply { data = arrayListOf(tree); category = "90" }) }
-        val activity = open("90")
+        return open("90")
+    }
 
-        for (name in listOf("Top", "Right", "Deep")) activity.tap(name)
+    @Test
+    fun theThirdDrillDownShowsTheTappedCategorysChildren() {
+        val activity = openCachedTree()
+        assertEquals(listOf("Top"), activity.rows)
 
-        assertEquals(listOf("Deepest"), activity.rows)
+        activity.tapBranch("Top", "Left", "Right")
+        activity.tapBranch("Right", "Deep")
+        activity.tapBranch("Deep", "Deepest")
+
         // One breadcrumb is added per tap, in the order of the taps.
-        assertEquals(listOf("Top", "Right", "Deep"), activity.findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).items.map { it.title })
+        assertEquals(listOf("Top", "Right", "Deep"), activity.crumbs)
+    }
+
+    @Test
+    fun theSiblingBranchLeadsToItsOwnLeaf() {
+        val activity = openCachedTree()
+
+        activity.tapBranch("Top", "Left", "Right")
+        activity.tapBranch("Left", "Left child")
+        assertEquals(listOf("Top", "Left"), activity.crumbs)
+
+        // The product screen must get the id of Left child, not that of its parent Left.
+        val products = activity.tapLeaf("Left child")
+        assertEquals(92, products.getBundleExtra("extra")!!.getInt(Constants.CATEGORY_ID))
     }
 }
